Fragments can show a snackbar today, but only a plain message with no button. Screens that report a failure or a reversible change cannot offer the user a "Retry" or "Undo" right inside the message, so each fragment would have to build its own snackbar. I want the shared snackbar helper to optionally carry one action button, while every existing plain-message call behaves exactly as it does now.

The base fragment has one snackbar helper, showSnackBar(String). It takes getView() on the calling thread, then posts a Runnable through getActivity().runOnUiThread that builds the snackbar with Snackbar.make(view, message, Snackbar.LENGTH_LONG) and shows it. Nothing in it lets a caller attach an action, so the helper only fits messages like a claim success or "Confirm Schedule". A screen whose message needs a follow-up (retry a failed update, undo a change) has nowhere to hook the button.

I want a second overload that takes the message, the action label and a click listener. To avoid two copies of the thread handling, the existing one-argument method delegates to the new one with null label and null listener, and the new one does the work it did before. The only new step is a setAction call on the built snackbar, guarded so it runs only when both the label and the listener are non-null. I considered a separate method that builds and returns the Snackbar for callers to decorate, but that hands the UI-thread concern back to every fragment. A varargs or builder approach would be more than one optional button needs. The listener type is View.OnClickListener, the type Snackbar.setAction expects; I import it as OnClickListener so the signature stays short.

Behaviour of the existing call must not move. showSnackBar("Confirm Schedule") now calls showSnackBar("Confirm Schedule", null, null). That still captures getView() before posting, still uses LENGTH_LONG, skips setAction because actionText is null, and shows a button-less snackbar, the same as today. A call such as showSnackBar("Update failed", "Retry", listener) gives the same LONG snackbar with a "Retry" button that runs listener when pressed. If only one of label or listener is supplied, the button is left off instead of showing a button that does nothing, or a listener with no label. The call to showSnackBar(message, null, null) is unambiguous because there is a single three-argument overload. Existing callers pass one String, such as getString(...) or message.getMessage(), so they still resolve to the one-argument method.

I keep LENGTH_LONG for the action variant too. LENGTH_INDEFINITE would suit a retry prompt, but it would also change how long messages linger compared with the rest of the app. A caller that needs a different length can ask for it later. Capturing getView() before posting is unchanged, so the helper still has the same requirements as before about being called while the fragment has a view.

A test should pin down three things. A one-argument call produces a snackbar with no action. A call with both label and listener produces a visible action whose click invokes the listener. A call with a label but a null listener produces no action. All three should go through the runOnUiThread path so the threading stays the same in each case.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.Toast;
 
 import com.garvefen.haiku.ui.activities.MainActivity;
@@ -44,11 +45,23 @@
     }
 
     protected void showSnackBar(final String message) {
+        showSnackBar(message, null, null);
+    }
+
+    /**
+     * Shows a snackbar with an optional action button. When actionText or action is null the
+     * snackbar is shown without a button, exactly like showSnackBar(String).
+     */
+    protected void showSnackBar(final String message, final String actionText,
+                                final OnClickListener action) {
         final View view = getView();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Snackbar mySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                if (actionText != null && action != null) {
+                    mySnackbar.setAction(actionText, action);
+                }
                 mySnackbar.show();
             }
         });
